The status bar helper can colour the status bar but has no way to colour the navigation bar, so screens with a light status bar end up with the theme's navigation bar at the bottom. I want an optional navigation bar colour in the same chain, leaving screens that don't ask for it untouched.

Today init() clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the recorded colour. Nothing in the chain reaches the navigation bar. The window already draws its own bar backgrounds once that flag is set, so the navigation bar is left to whatever the theme gives. A page that goes light or transparent at the top, as AllTravelActivity does with transparentStatusBar().statusBarDarkFont(true), has no way through the helper to match the bottom.

I will add a navigationBarColor(String) setter that parses the colour the same way statusBarColor does. I am leaving out the alpha darkening, because that exists to shade a status bar behind light icons and has no clear meaning here. The colour is stored as a nullable Integer instead of an int with a default. Color.TRANSPARENT is a real colour someone might want, and every existing caller must see no change at all. So null means the navigation bar is never touched. Only when a colour is chosen does init clear FLAG_TRANSLUCENT_NAVIGATION and call setNavigationBarColor. I clear that flag for the same reason the status bar's translucent flag is cleared: while it is set, the colour would not show. I add no version checks, because the file already calls setStatusBarColor and the light-status-bar flag without any.

reset() stays as it is. Its contract is the plain status bar only: black background and light icons. It also already leaves layout flags in place, so the navigation bar colour simply stays after a reset. Bad colour text throws IllegalArgumentException from parseColor inside the setter, before init runs, just as statusBarColor does.

For example, navigationBarColor("#FFFFFF").init() stores 0xFFFFFFFF, clears the translucent navigation flag and paints the bar white. The same chain without the call leaves the field null, and init behaves exactly as now. A test should pin down that a helper with no navigation colour never calls setNavigationBarColor. It should also check that "#80000000" reaches the window with its alpha intact.

@@ -31,6 +31,10 @@
     private boolean darkFont;
     private int titleBarId;
     private boolean fitsSystemWindows;
+    /**
+     * Null until a colour is chosen; init then leaves the navigation bar as the theme draws it.
+     */
+    private Integer navigationBarColor;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -73,6 +77,13 @@
         return this;
     }
 
+    /** The navigation bar colour (#rrggbb or #aarrggbb), used as given without darkening. */
+    public StatusBarHelper navigationBarColor(String color) {
+        // parseColor throws IllegalArgumentException on text it cannot read.
+        this.navigationBarColor = Color.parseColor(color);
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         // With the translucent flag cleared and bar backgrounds drawn by the window,
@@ -80,6 +91,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // The navigation bar is only touched when a colour was chosen; its translucent flag
+        // would hide the colour just as the status bar's does.
+        if (navigationBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navigationBarColor);
+        }
         View decor = window.getDecorView();
         // Lays content out under the status bar while keeping whatever visibility bits were
         // already set.
